Subheadings shows a badge for every valid element in the model's lists, so a card with little room cannot keep its rows short. Let the owning view set an optional maximum number of badges per row, counting only displayed badges. Without a maximum, nothing changes.

In addBadges, the loop over badgesList creates a Badge for each element, and the only reason it gives for skipping one is an icon model that exists but is not valid. The length of a row therefore depends entirely on the model. A compact card that wants at most three badges would have to trim the lists before binding. That trimming would also be inaccurate, because an element cut from the list might be valid while one that was kept is skipped for its icon.

The limit belongs in this loop, where badgesFlow holds the badges accepted so far. I compare badgesFlow.size with the limit rather than the loop index, because the index also advances past skipped elements. The check comes before the Badge constructor, so no view is built for an element beyond the limit. I considered another bindModel parameter, but PromoHeroCard already passes four positional arguments, and the limit describes the host layout rather than a single model. A nullable public property suits that better: OttHeroCardView, for one, exposes its Subheadings as subheadingsRoot and can set the limit there.

Take a list of five elements with valid icons or none: today all five become badges, and with a limit of 3 only the first three do. If the second element's icon is invalid, today's result is the first, third, fourth and fifth. With a limit of 3 it becomes the first, third and fourth, so the skipped element does not use up a place. With the property left at null, the limit falls back to Int.MAX_VALUE and the loop accepts what it accepts now.

Each row starts with its own empty badgesFlow, so the two rows are counted separately. Zero or a negative limit yields no badges, but a non-null list still makes the row VISIBLE, just as an empty list does. Changing the property does not rebuild rows that are already bound, so its KDoc has to say that the next bindModel call applies it. Tests should pin down the null default, the invalid-icon case, a limit of zero, and a limit larger than the list.

@@ -50,6 +50,13 @@
     // Pixel spacing from the XML attribute, or -1 when the attribute is absent; only values above
     // zero reach icon models.
     private var spacing: Int? = null
+
+    /**
+     * Largest number of badges each row may show, or null for no limit. The two rows are counted
+     * separately, and badges skipped for an invalid icon do not count. Zero or a negative value
+     * leaves both rows without badges. A new value takes effect at the next [bindModel] call.
+     */
+    var maxBadgesPerRow: Int? = null
 
     init {
         readStyleAttributes(context, attrs)
@@ -110,8 +117,15 @@
             this@addBadges.visibility = View.VISIBLE
         }
 
+        val badgeLimit = maxBadgesPerRow ?: Int.MAX_VALUE
         val badgesFlow = mutableListOf<View>()
         badgesList?.forEachIndexed { index, element ->
+            // Compare the badges accepted so far, not the index, which also counts skipped
+            // elements.
+            if (badgesFlow.size >= badgeLimit) {
+                return@forEachIndexed
+            }
+
             Badge(this@Subheadings.context).also { badgeView ->
                 // skip the badge when its icon model exists but is not valid
                 if (element.iconModel?.isValid(this@Subheadings.context) == false) {
